On the document translation screen, the failed and submitted outcomes of a request each spell out the same ending: dismiss the loading dialog if it is up, then show a short toast. The two copies can drift apart, and the error text is built through a variable that gets overwritten. State that ending once and make the error text easier to read, with the messages users see unchanged.

The progress observer handles event types 1 and 2 in almost the same way. Both check loadingDialog.isShow, call close() when it is true, then build a toast from requireContext() with Toast.LENGTH_SHORT. The only real difference is the text: type 2 uses a fixed success message, while type 1 derives one from info.data. Because the ending is written out in each branch, a later change to how the dialog goes away, or to how the outcome is announced, has to be made twice, and forgetting one leaves a failure behaving differently from a success.

I want one private function on the fragment that takes the message, closes the dialog if it is showing and then shows the toast. Another way would be to merge the two types into a single branch and choose the text inside it, but that needs a second check on info.type within the when and hides the fact that these are separate outcomes. With a small function each type keeps its own branch, and the branch says only what is particular to it. The function can stay private, since only this observer needs it, so nothing changes for other code that holds a DocumentFragment.

The error text deserves a tidy in the same step. Today errorMsg is a var that starts as "unknown" and is overwritten when the data is a Throwable. A single if/else expression assigned to a val says the same thing directly. The existing comment says the default is "kept", which only makes sense while there is something to overwrite, so it has to be reworded. I keep message.toString() as it is: on a null message it gives the text "null", and replacing that with a friendlier fallback would change what users see, which is not the aim here.

Some values to check this against. A type 1 event carrying IllegalStateException("timeout") closes an open dialog and toasts "timeout" under the present lines, and does the same afterwards. A type 1 event whose data is the string "oops" toasts "unknown" both ways, because a String is not a Throwable. A Throwable with no message toasts "null" both ways. A type 2 event toasts "提交翻译请求成功,立即查看" both ways. If the dialog is not showing, close() is skipped and the toast still appears in every one of these cases.

One ordering detail does shift: for type 1 the text is now worked out before the dialog closes instead of after. Reading a message from an exception normally has no side effects, so I don't expect anyone to notice, and the dialog still closes before the toast is shown. A test should pin down the three error texts, the success text, and that close() is called only when isShow is true, for both types.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Ends a translation request on screen: closes the loading dialog if it is showing, then
+     * shows [message] as a short toast.
+     */
+    private fun closeLoadingWithToast(message: String) {
+        if (loadingDialog.isShow) {
+            loadingDialog.close()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -99,31 +110,15 @@
                 }
 
                 1 -> {
-                    if (loadingDialog.isShow) {
-                        loadingDialog.close()
-                    }
-                    // Kept when the event data is not a Throwable; a Throwable with no message
-                    // yields the text "null".
-                    var errorMsg = "unknown"
+                    // Event data that is not a Throwable gives "unknown"; a Throwable with no
+                    // message yields the text "null".
                     val throwable = info.data
-                    if (throwable is Throwable) {
-                        errorMsg = throwable.message.toString()
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        errorMsg, Toast.LENGTH_SHORT
-                    ).show()
+                    val errorMsg =
+                        if (throwable is Throwable) throwable.message.toString() else "unknown"
+                    closeLoadingWithToast(errorMsg)
                 }
 
-                2 -> {
-                    if (loadingDialog.isShow) {
-                        loadingDialog.close()
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        "提交翻译请求成功,立即查看", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                2 -> closeLoadingWithToast("提交翻译请求成功,立即查看")
             }
         }
 
